When a balance-detail screen has no rows, it hides the list and shows a bare "暂无数据" message. The pull-to-refresh list is gone at that point, so the only way to try again is to leave the screen and open it again. A failed request also shows the same words as an account with no records, which is misleading.

Let the user tap the empty page to load again. Its message should say that tapping reloads, and should tell a failed load from an empty result. Taps while a full-page load is still running should not send another request. Rows already shown must stay when a refresh fails.

The empty page is a dead end today. noData makes ll_data_loading visible and sets listView to GONE, and the list is what carries the pull gestures. Once it is hidden there is nothing left to pull, and the lines in initUI that look up ll_data_loading give it no click listener. The only listener set right there is on iv_back, which finishes the screen. A user who meets a short network failure on the first load therefore has to go back and enter again.

The second half of the problem is the wording. The tip text is set once in initUI to "暂无数据", and both onHttpError overloads call the same noData that takes no account of why the page is empty. Someone with many records who loses the connection is told that there are none. For a screen about balances that is a worrying thing to read, and it gives no hint that trying again would help.

I want the empty page itself to be the reload control. The activity already serves as the click listener for iv_back and already switches on the view id in onClick, so one more id there fits what exists and needs no new view or layout resource. Keeping the list visible underneath, so that it could still be pulled, is the other option the code suggests. That would mean relying on how an empty pull list and the tip share the screen, which depends on the layout and is harder to be sure of than a tap.

For the messages I keep the tip view in a field, because its text now changes over the life of the screen. The code that swaps the two views moves into one method that takes the tip. noData keeps its name and its meaning of a load that worked and found nothing, and it now says "暂无数据，点击重新加载". A failure gets its own method with "加载失败，点击重新加载". The initial "暂无数据" stays as it is, since no result is known at that moment and a tap would not do anything yet.

Both error overloads carry the same nested test: upDown must be 1 and the adapter must hold no rows. I put that test into the failure method, so the two handlers cannot drift apart in wording or in condition. Joining the two ifs with a logical and gives the same outcome as nesting them, because neither has an else branch. The super calls and the reset of isFirstLoad stay in the handlers, in the same order as before.

The reload has to behave like opening the screen, so it sets isFirstLoad to true again and calls loadMoreData(1), the same direction a refresh uses. That flag also works as the guard. It starts as true and both error handlers set it to false, so a tap that arrives while it is true returns at once. This matters if the layout happens to show the tip during the first load, and it stops a second tap from sending a second request. A separate busy flag would have to be kept in step with this one for no gain.

Resetting upDown to 1 inside the reload is easy to overlook. If the last gesture was a pull-up, upDown is 0, and an error would then fail the test and leave the page untouched. A reload that failed could in that case sit under an outdated message. Setting the direction first means every failed reload with no rows ends on the failure text, with isFirstLoad false and the page ready for another tap.

Take a first load that fails with upDown at 1 and getCount() at 0. At present the list goes away, the text reads "暂无数据" and a tap does nothing. With the change the text reads "加载失败，点击重新加载", and a tap finds isFirstLoad false, sets it to true and asks for direction 1 again. Now take a refresh that fails with 20 rows loaded: the count test is false both now and afterwards, so the rows stay on screen and the tip is never touched.

One thing still has to be checked: that the loading dialog, which loadMoreData probably shows while isFirstLoad is true, is closed on the error path by the base class. The reload takes the same path as the first load, so it should be no better and no worse there. YueActivity starts this screen through a plain Intent on the class, and nothing about that has to change.

A test should pin down the two texts separately: a failure with no rows gives the failure text, and an empty answer gives the empty one. It should tap twice in a row and expect a single request, then let that request fail and expect the next tap to send another. It should also cover a failed pull-up with upDown at 0 and a failed refresh with rows present, and expect the page to stay as it was in both.

@@ -44,6 +44,8 @@
 	private int type;
 	private Http http;
 	private YueDetailAdpater adpater;
+	private IMTextView tv_tip;
+	// True while a full-page load is running: the first one, or a reload from the empty layout.
 	private boolean isFirstLoad = true;
 	private int upDown = 1;//1下拉刷新   0上拉加载
 
@@ -59,8 +61,11 @@
 		// The type selects which balance the records belong to and is sent with every request; it
 		// defaults to 1.
 		type = getIntent().getIntExtra("type",1); 
-		((IMTextView) findView(R.id.loading_tip_txt)).setText("暂无数据");
+		tv_tip = (IMTextView) findView(R.id.loading_tip_txt);
+		tv_tip.setText("暂无数据");
 		ll_data_loading = (LinearLayout) findView(R.id.ll_data_loading);
+		// The list is hidden while the empty layout shows, so a tap on the layout reloads instead.
+		ll_data_loading.setOnClickListener(this);
 		findView(R.id.iv_back).setOnClickListener(this);
 		listView=(PullToRefreshListView) findView(R.id.listView);
 		listView.setOnItemClickListener(this);
@@ -96,7 +101,32 @@
 		listView.setAdapter(adpater);
 	}
 	
+	private void reloadFromEmptyLayout() {
+		// A full-page load is still running, so its answer will update the layout.
+		if(isFirstLoad) {
+			return;
+		}
+		isFirstLoad = true;
+		// A reload counts as a refresh, so an error must show the empty layout again.
+		upDown = 1;
+		loadMoreData(1);
+	}
+
+	// The load worked but there is nothing to list.
 	private void noData() {
+		showEmptyLayout("暂无数据，点击重新加载");
+	}
+
+	// After a pull-up error the list stays as it is; after a refresh error the empty layout
+	// appears only if no rows are loaded.
+	private void showLoadFailed() {
+		if(upDown == 1 && adpater.getCount()<=0) {
+			showEmptyLayout("加载失败，点击重新加载");
+		}
+	}
+
+	private void showEmptyLayout(String tip) {
+		tv_tip.setText(tip);
 		ll_data_loading.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
@@ -163,6 +193,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.ll_data_loading:
+			reloadFromEmptyLayout();
+			break;
 		}
 	}
 	
@@ -170,13 +203,7 @@
 	public void onHttpError(String methodName, AjaxStatus status) {
 		super.onHttpError(methodName, status);
 		isFirstLoad = false;
-		// After a pull-up error the list stays as it is; after a refresh error the empty layout
-		// appears only if no rows are loaded.
-		if(upDown == 1) {
-			if(adpater.getCount()<=0) {
-				noData();
-			}
-		}
+		showLoadFailed();
 	}
 	
 	@Override
@@ -184,11 +211,7 @@
 			HttpJsonResponse json) {
 		super.onHttpError(methodName, status,json);
 		isFirstLoad = false;
-		if(upDown == 1) {
-			if(adpater.getCount()<=0) {
-				noData();
-			}
-		}
+		showLoadFailed();
 	}
 
 	@Override
